If this certificate picker is destroyed and re-created while a password or change-password screen is open, for example after a screen rotation, the user's pick is lost. The storage spinner jumps back to its first medium and the list reloads for that medium. When the password screen then returns successfully, the caller gets a null subject RDN and a media ID that is not the picked certificate's. The picked certificate, its medium and the medium the list was showing should survive re-creation, so the reply matches what the user tapped. Passwords should still come only from the password screen's result.

This window keeps the whole outcome of a pick in plain instance fields. onListItemClick stores the subject RDN from value index 2 of the tapped row in mSelectedSubjectRDN. It also overwrites mMediaID with the row's own media ID, then starts a password, change-password or PKCS#11 screen with startActivityForResult. When that screen reports RESULT_OK, onActivityResult calls passValuesToParent. That method builds the reply from mMediaID, mSelectedSubjectRDN and the password bytes that just arrived. Nothing in the class implements onSaveInstanceState, so none of these fields survive if the platform re-creates the activity while the child screen is in front.

After re-creation, onCreate runs again from the same Intent. mMediaID goes back to the intent's media_id_key value and mSelectedSubjectRDN starts out null. The storage spinner is built from scratch, and on its first layout it reports position 0, so the listener sets mMediaID to 101 and reloads the list for that medium. The password screen's result still arrives, because onActivityResult is delivered to the new instance. It then returns a null RDN and whatever mMediaID now holds.

Here is a concrete case with the spinner shown. The caller passes 101. The user switches the spinner to position 1, so mMediaID becomes 1401 and the list is loaded from the tokens of getMediaList(1400, 1, 1). The user taps a row whose getMediaID reports, say, 1401, and rotates the device on the password screen. Today the re-created window shows the SD card list, and the OK result produces media_id_key 101 and subject_rdn_key null. After the fix, the spinner comes back on position 1, the list is rebuilt for 1401, and the reply carries 1401 and the RDN of the tapped row.

A second problem sits underneath the first, and restoring fields alone does not solve it. mMediaID serves two roles. The spinner listener writes it and setUserCertItems uses it to load the list. onListItemClick also writes it with the tapped row's medium, and that value is what gets returned. If I restored the selected medium into mMediaID, the spinner's first-layout callback would overwrite it again with 101 or 1401. So I am splitting the roles. A new mSelectedMediaID holds the medium of the tapped row, and passValuesToParent puts that value under media_id_key. onListItemClick keeps assigning mMediaID as well, because the PKCS#11 check and the extras for the child screens read it right after. In every path that exists today the returned value therefore stays the same. Only the spinner can no longer clobber it.

I also need to know which medium the list shows, so the spinner and list can be rebuilt the same way. mMediaID cannot tell me that once a row has been tapped. setUserCertItems will therefore record its pMediaID in a new mListMediaID field as it starts. That value is what the list was built from, whether the spinner or onCreate called it. It starts at -1, which means no list has been loaded.

onSaveInstanceState will store mListMediaID, mSelectedMediaID and mSelectedSubjectRDN under private keys. The password bytes stay out of the bundle. They do not need to survive, because the child screen hands them back through onActivityResult after re-creation, exactly as it does today. mInputedOldPassword for renew also comes from that result's data, so nothing else needs to be kept. The new key strings are private to this class and are never sent to the caller, so the reply's keys and the extras read from the Intent stay as they are.

Restoring happens in onCreate right after mBlockerParam is obtained and before setSpinner runs. A small restoreSelectionState method reads the RDN and the selected medium. If a list medium was saved, it sets both mListMediaID and mMediaID to it. Then the existing call to setUserCertItems(mMediaID), made when mSDCardAppDataUse is false, reloads the same medium the user was looking at. I am assuming BlockerActivityUtil.getParam returns a usable blocker object again for the re-created instance, since it reads from the same Intent. That still has to be checked, but it is outside what this change touches.

For the spinner, the position-to-ID mapping currently lives inline in the listener's switch: position 0 gives 101, position 1 gives 1401, and any other position leaves mMediaID alone. I am lifting this into a static getSpinnerMediaID that returns -1 for unknown positions, plus an inverse getSpinnerPosition that searches the same mapping. The listener keeps its old behaviour: known positions assign mMediaID, unknown ones do not, and setUserCertItems(mMediaID) is called either way. Having one table for both directions means the restored position cannot drift from the listener's mapping.

setSpinner uses mListMediaID to choose the first selection. If it is not -1, which at that point is only possible after a restore, and it maps to a spinner position, then setSelection(position, false) is called before the listener is attached. The first-layout callback then reports the restored position instead of 0, so the list is reloaded for the restored medium and mMediaID ends up consistent with it. On a fresh launch mListMediaID is still -1, so the spinner starts at position 0 exactly as now. That matters because today a caller's media ID is replaced by 101 on the first layout. Changing that for fresh launches would be a separate decision.

I also considered a simpler option: restoring the spinner only in onCreate by calling setSelection after the listener is in place. That fires the listener twice and loads the list twice. Choosing the selection before attaching the listener keeps one load. It also leaves the hidden-spinner branch alone. With mSDCardOnlyUse or mAppDataOnlyUse set there is no listener, and onCreate's own setUserCertItems call uses the restored mMediaID.

There are a few edge cases. If the saved list medium is one the spinner does not offer, for instance a medium the caller passed when mSDCardAppDataUse is false, getSpinnerPosition returns -1 and the spinner is left at its default, so behaviour matches today. The PKCS#11 branch sets mSelectedMediaID to 401 before starting PKCS11Password. If that screen answers 100, onActivityResult moves the spinner back to position 0. Since 100 is neither RESULT_OK nor 2, the window stays open, and the stale 401 is replaced by the next tap. Result code 2 still goes to mBlockerParam without data and ignores the selection fields. Envelope mode sets mSelectedMediaID just before passValuesToParent, so its reply is unchanged.

The comment in onListItemClick says the row's media ID replaces mMediaID so that it becomes the returned value. That is no longer where the returned value comes from, so I am rewriting it to say that the returned medium is kept separately from the spinner's mMediaID, and why.

A test should cover the rotation case. Start with the spinner shown, select position 1, tap a row, and re-create the activity while the password screen is up. Then deliver RESULT_OK with password bytes and assert that media_id_key and subject_rdn_key match the tapped row, and that the list adapter was built for 1401. A second test should confirm that a fresh launch still loads position 0 and returns the row's medium as before. A third should confirm that with the spinner hidden a restored window reloads the caller's medium.

@@ -88,6 +88,19 @@
 	private String mSelectedSubjectRDN;
 
 	/**
+	 * Keys for the selection state kept across re-creation of this window, so that a password
+	 * screen returning to a re-created window still finds the certificate that was picked.
+	 */
+	private final static String mStateListMediaIDKey = "state_list_media_id_key";
+	private final static String mStateSelectedMediaIDKey = "state_selected_media_id_key";
+	private final static String mStateSelectedSubjectRDNKey = "state_selected_subject_rdn_key";
+
+	/** Medium whose certificates the list currently shows; -1 until the list is first loaded. */
+	private int mListMediaID = -1;
+	/** Medium of the tapped row, returned to the caller; kept apart from the spinner's mMediaID. */
+	private int mSelectedMediaID = -1;
+
+	/**
 	 * Password bytes from the keypad screens; cleared at each list tap so a password from an
 	 * earlier pick is not returned with a new selection.
 	 */
@@ -124,6 +137,10 @@
 		mCallMode = receivedIntent.getStringExtra(mCallModeKey);
 		mBlockerParam = BlockerActivityUtil.getParam(this, receivedIntent);
 
+		if (savedInstanceState != null) {
+			restoreSelectionState(savedInstanceState);
+		}
+
 		XTopView aTopView;
 
 		aTopView = (XTopView)findViewById(R.id.top_view);
@@ -162,13 +179,15 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		mInputedPassword = null;
 
-		// The row's own media ID replaces mMediaID, so the value returned is the medium the
-		// certificate came from, which can differ from the spinner's ID because one list may span
-		// several media.
+		// The row's own media ID is kept in mSelectedMediaID and returned to the caller, since it
+		// is the medium the certificate came from and can differ from the spinner's ID because one
+		// list may span several media. It is kept apart from mMediaID so the spinner cannot
+		// overwrite it; mMediaID still takes it for the child screens started below.
 		XDetailData aSelectedData = (XDetailData)l.getItemAtPosition(position);
 		// Value index 2 of the row is what is returned to the caller as the subject RDN.
 		mSelectedSubjectRDN = aSelectedData.getValue(2);
-		mMediaID = aSelectedData.getMediaID();
+		mSelectedMediaID = aSelectedData.getMediaID();
+		mMediaID = mSelectedMediaID;
 
 		// PKCS#11 매체
 		if (mMediaID == 401) {
@@ -247,7 +266,7 @@
 	private void passValuesToParent() {
 		Intent aIntent = new Intent();
 
-		aIntent.putExtra("media_id_key", mMediaID);
+		aIntent.putExtra("media_id_key", mSelectedMediaID);
 		aIntent.putExtra("subject_rdn_key", mSelectedSubjectRDN);
 		aIntent.putExtra("password_key", mInputedPassword);
 
@@ -284,6 +303,16 @@
 			SpinnerAdapter aAdapter = new ImageTextSpinnerAdapter(this, aItemList);
 			aSelectStorage.setAdapter(aAdapter);
 
+			// After re-creation the spinner starts on the medium the list showed before, and is
+			// set before the listener so the first callback loads that medium only once.
+			if (mListMediaID != -1) {
+				int aInitialPosition = getSpinnerPosition(mListMediaID);
+
+				if (aInitialPosition >= 0) {
+					aSelectStorage.setSelection(aInitialPosition, false);
+				}
+			}
+
 			final SignCertSelectWindow window = this;
 			aSelectStorage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -291,15 +320,10 @@
 						int position, long id) {
 					// Position 0 maps to media ID 101 and position 1 to 1401; any other position
 					// keeps the current mMediaID and still reloads the list.
-					switch (position) {
-					case 0:
-						mMediaID = 101;
-						break;
-					case 1:
-						mMediaID = 1401;
-						break;
-					default:
-						break;
+					int aMediaID = getSpinnerMediaID(position);
+
+					if (aMediaID != -1) {
+						mMediaID = aMediaID;
 					}
 
 					window.setUserCertItems(mMediaID);
@@ -325,6 +349,8 @@
 		ArrayList<XDetailData> aXCertDataList = new ArrayList<XDetailData>();
 		CertMgr aCertMgr = CertMgr.getInstance();
 
+		mListMediaID = pMediaID;
+
 		int aMediaID = pMediaID;
 		// Search condition 0 is passed when the search value is empty, 20 otherwise.
 		int aSearchCondition = 0;
@@ -348,6 +374,54 @@
 		// The adapter is replaced on every call, so switching media rebuilds the list instead of
 		// appending to it.
 		setListAdapter(new XDetailDataRowAdapter(this, aXCertDataList));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Passwords are not kept; the password screens deliver them again through
+		// onActivityResult after re-creation.
+		outState.putInt(mStateListMediaIDKey, mListMediaID);
+		outState.putInt(mStateSelectedMediaIDKey, mSelectedMediaID);
+		outState.putString(mStateSelectedSubjectRDNKey, mSelectedSubjectRDN);
+	}
+
+	private void restoreSelectionState(Bundle pState) {
+		mSelectedSubjectRDN = pState.getString(mStateSelectedSubjectRDNKey);
+		mSelectedMediaID = pState.getInt(mStateSelectedMediaIDKey, -1);
+
+		int aListMediaID = pState.getInt(mStateListMediaIDKey, -1);
+
+		if (aListMediaID != -1) {
+			mListMediaID = aListMediaID;
+			mMediaID = aListMediaID;
+		}
+	}
+
+	/**
+	 * Media ID offered at a storage spinner position, or -1 for a position the spinner does not
+	 * have.
+	 */
+	private static int getSpinnerMediaID(int pPosition) {
+		switch (pPosition) {
+		case 0:
+			return 101;
+		case 1:
+			return 1401;
+		default:
+			return -1;
+		}
+	}
+
+	private static int getSpinnerPosition(int pMediaID) {
+		for (int i = 0; getSpinnerMediaID(i) != -1; i++) {
+			if (getSpinnerMediaID(i) == pMediaID) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	@Override
